The service tests repeat the same plumbing in almost every case, which hides what each test is really checking. Every authorized call spells out the token suffix by hand. Empty bodies are created again at each call. Little-endian buffers are set up in several places. Two tests copy the same set-property, start, clear-in-finally block. The metrics test writes out the same before-plus-delta comparison four times. I want each test to read as the behaviour it checks, with this plumbing written once. The requests sent, the checks made and their strictness must stay exactly as they are.

The tests in this class talk to the service in a handful of fixed ways. Most calls send an empty body, written as `new byte[0]` each time. That happens four times in tokenAndRoute, eight times in pingMetricsAndShutdown, and three more times as the content of empty files passed to `s.file`. Every authorized function name is built by appending `"?token=" + TOKEN` to the name. PING already does this for jlucene_ping. Metrics, shutdown, jlucene_nothing and testEcho each repeat the concatenation inline. The wrong-token ping literal `"jlucene_ping?token=wrong"` appears in two tests and once more as the prefix of the responsePath probe.

The byte-level helpers repeat too. readInt wraps a body with `ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)`. The hand-written request in headerInPiecesAndNoIdleTimeout allocates two buffers with `ByteBuffer.allocate(...).order(ByteOrder.LITTLE_ENDIAN)`, and it reads the status with yet another wrap-and-order. That is four spellings of one fact about the wire format: every number is little-endian.

The clumsiest duplication is start-up with system properties. Both headerInPiecesAndNoIdleTimeout and sentinelLogHandshakeAndIdle declare `Service s;`, set one or two properties, call Service.start inside a try, and clear the same keys in finally. Then they reopen `s` in a second try-with-resources. The class comment states the rule these blocks follow: set the properties just before Service.start and clear them in finally, so later tests see none of them. The rule is enforced by copying the pattern, so a future test that adds a property has to copy it correctly once more. Forgetting one clear leaks a JVM-wide setting into every later test.

In the metrics test, four assertEquals lines each read a counter from a before snapshot, add a delta, and compare with the same counter in the after snapshot. When one fails, JUnit reports two numbers and no field name. The reader then has to count lines to learn whether requests, completed or errors went wrong.

I will write each of these once as a small static helper next to PING and readInt, and call them from the tests. The first helper appends the token to a function name. PING becomes the same helper applied to jlucene_ping, so its value and name stay the same for anything that uses it. A wrong-token constant covers the two refused pings and the responsePath probe. A single empty array constant replaces the empty bodies and the empty file contents. Sharing one instance is safe because a zero-length array has no elements to change. `s.file` and `s.call` probably only read what they are given, and with no bytes there is nothing to read or alter anyway.

For the buffers I add two overloads under one name, one wrapping existing bytes and one allocating a capacity, both set to little-endian. readInt keeps its signature and its doc comment, and now calls the wrapping overload. The 16-byte header, the name-plus-two-longs write and the reply status read use the same helpers. The bytes on the wire do not change. The header is still two longs, 1 and `name.length`. The second write is still the name followed by two zero longs. The status is still the first long of the 16-byte reply.

For start-up I add a helper that takes a map of properties and the command-line arguments. It sets each property, then calls `Service.start(args)` inside a try, and clears each key in finally. The two tests then open the service directly in their try-with-resources headers. I considered a JUnit rule or an @After method that clears every known key. That would clear too late, because the properties are meant to live only for the moment of start-up and not while the test runs. The in-JVM thread has already read them by then. The helper keeps the exact window the tests use today.

One point still has to be checked. The no-argument call in headerInPiecesAndNoIdleTimeout becomes `Service.start` with an empty array. That only compiles if start takes varargs, which the four-argument call in the sentinel test suggests is probably the case.

Moving the start into the try-with-resources header keeps the failure behaviour. Before, if Service.start threw, the exception left the method before the second try, so nothing was closed. Now a resource whose initializer throws is never registered, so again nothing is closed, and the properties are still cleared by the helper's finally.

In the header test the service must exist before `s.file` is called. Resources initialize in declaration order, so declaring the Service first and the two file streams after it keeps that order. Closing happens in reverse, so the streams close before the service, which is the order used today. The old comment about max idle 0 being read at start and cleared straight after stays true, so I fold it into the comment above the new try.

Map.of has two quirks. It rejects duplicate keys, and sentinelDurationKey and maxIdleSecondsKey are different constants, so that is fine. It also gives no iteration order. Today the sentinel test sets the sentinel key and then the idle key. Nothing reads them until Service.start, so the order of the two setProperty calls cannot matter. Null values are also rejected, and every value here is a literal string.

The metrics check becomes a helper that takes both snapshots, a field name and the expected rise. It asserts with the field name as the failure message. Suppose pingBefore has requests 5 and pingAfter has requests 7. Today the line computes 5 + 2 = 7 and passes. With the helper it computes exactly the same and passes. If pingAfter had 6, today's failure shows expected 7 but was 6, while the helper's failure also carries "requests". The comparison is identical and only the report improves, so no check is loosened. The top-level count against `before` and `after` uses the same helper with a rise of 3, as before.

For the token helper, a call with jlucene_metrics gives "jlucene_metrics?token=" followed by TOKEN. That is character for character what the inline concatenation produced, so the service sees the same request URIs. For testEcho the helper's result is followed by the same requestPath and responsePath parameters in the same order as today. The responsePath probe becomes the wrong-token constant plus "&responsePath=" and the file, which is the same string as the old literal.

To use Map I add a java.util.Map import next to List. Nothing else in the class changes. The order of tests, every assertion, every sleep, the timeouts on `s.thread.join`, and the separate process in pingMetricsAndShutdown all stay as they are. The header comment's description of setting properties just before start and clearing them in finally remains accurate, because the helper does exactly that.

What the tests must still pin down is unchanged. That includes the 401 responses and their text, the untouched "kept" file, the invalid-route messages, the counter differences, the exit code 0 after control shutdown, the 200 reply to a header that arrives in two pieces, the sentinel rewrite, the log line and the idle shutdown. If any of these checks passes or fails differently after the cleanup, the cleanup itself is wrong.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,14 +55,59 @@
      * The ping function with the right token, used by several tests as the plain request that must
      * succeed.
      */
-    static final String PING = "jlucene_ping?token=" + TOKEN;
+    static final String PING = authorized("jlucene_ping");
+
+    /** The ping function with a token the service refuses with 401. */
+    static final String WRONG_PING = "jlucene_ping?token=wrong";
+
+    /**
+     * An empty request body, also the content of files that start out empty; a zero-length array
+     * cannot be changed, so one instance serves every call.
+     */
+    static final byte[] NO_BODY = new byte[0];
+
+    /**
+     * Appends the right token to a function name, for example jlucene_metrics gives
+     * jlucene_metrics?token= followed by TOKEN.
+     */
+    static String authorized(String function) {
+        return function + "?token=" + TOKEN;
+    }
 
     /**
      * Reads the first four bytes of a body as a little-endian int; ping and control shutdown both
      * answer 1 there, for example bytes {1,0,0,0} give 1.
      */
     static int readInt(byte[] body) {
-        return ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return littleEndian(body).getInt();
+    }
+
+    /** Wraps bytes of the wire format, where every number is little-endian. */
+    static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Allocates a little-endian buffer of the given size for a request written by hand. */
+    static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Starts the service in this JVM with the given system properties set for start-up only; they
+     * are cleared in finally whether or not start succeeds, so later tests see none of them.
+     */
+    static Service startWith(Map<String, String> properties, String... args) throws Exception {
+        properties.forEach(System::setProperty);
+        try {
+            return Service.start(args);
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+        }
+    }
+
+    /** Checks that a metrics counter rose by exactly the given amount, naming it on failure. */
+    static void assertRise(JsonNode before, JsonNode after, String field, long by) {
+        assertEquals(field, before.get(field).asLong() + by, after.get(field).asLong());
     }
 
     /**
@@ -109,17 +155,17 @@
     @Test
     public void tokenAndRoute() throws Exception {
         try (Service s = Service.start()) {
-            Service.Result r = s.call("jlucene_ping?token=wrong", new byte[0]);
+            Service.Result r = s.call(WRONG_PING, NO_BODY);
             assertEquals(401, r.status());
             assertEquals("User is not authorized", r.text());
             // A request with no token parameter at all is refused the same way as a wrong token.
-            assertEquals(401, s.call("jlucene_ping", new byte[0]).status());
+            assertEquals(401, s.call("jlucene_ping", NO_BODY).status());
             // a caller without the token gets no file of the query opened or written
             File other = s.file("kept".getBytes(StandardCharsets.UTF_8));
-            assertEquals(401, s.call("jlucene_ping?token=wrong&responsePath=" + other, new byte[0]).status());
+            assertEquals(401, s.call(WRONG_PING + "&responsePath=" + other, NO_BODY).status());
             assertEquals("kept", Files.readString(other.toPath()));
             // With a valid token, an unknown function gets 500 and a message naming the function.
-            r = s.call("jlucene_nothing?token=" + TOKEN, new byte[0]);
+            r = s.call(authorized("jlucene_nothing"), NO_BODY);
             assertEquals(500, r.status());
             assertEquals("Invalid route jlucene_nothing", r.text());
             // a bare key has no value, and reads as false
@@ -136,7 +182,7 @@
         try (Service s = Service.startProcess(false)) {
             // Both the service socket and the control socket answer ping with 200 and an int 1.
             for (Path socket : List.of(s.socket, s.control)) {
-                Service.Result r = s.call(socket, PING, new byte[0]);
+                Service.Result r = s.call(socket, PING, NO_BODY);
                 assertEquals(200, r.status());
                 assertEquals(1, readInt(r.body()));
             }
@@ -144,10 +190,10 @@
             // The metrics are read before and after so the checks compare differences; the
             // start-up probe and the loop above have already added pings.
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode before = mapper.readTree(s.call("jlucene_metrics?token=" + TOKEN, new byte[0]).body());
-            s.call(PING, new byte[0]);
-            s.call("jlucene_ping?token=wrong", new byte[0]);
-            Service.Result r = s.call(s.control, "jlucene_metrics?token=" + TOKEN, new byte[0]);
+            JsonNode before = mapper.readTree(s.call(authorized("jlucene_metrics"), NO_BODY).body());
+            s.call(PING, NO_BODY);
+            s.call(WRONG_PING, NO_BODY);
+            Service.Result r = s.call(s.control, authorized("jlucene_metrics"), NO_BODY);
             assertEquals(200, r.status());
             JsonNode after = mapper.readTree(r.body());
             JsonNode pingBefore = before.get("requestsByFunction").get("jlucene_ping");
@@ -155,21 +201,21 @@
             // Of the two pings between the snapshots, the one with the right token counts as
             // completed and the wrong one as an error, while both count as requests; with a
             // metrics call added, the top-level count rises by 3.
-            assertEquals(pingBefore.get("requests").asLong() + 2, pingAfter.get("requests").asLong());
-            assertEquals(pingBefore.get("completed").asLong() + 1, pingAfter.get("completed").asLong());
-            assertEquals(pingBefore.get("errors").asLong() + 1, pingAfter.get("errors").asLong());
-            assertEquals(before.get("requests").asLong() + 3, after.get("requests").asLong());
+            assertRise(pingBefore, pingAfter, "requests", 2);
+            assertRise(pingBefore, pingAfter, "completed", 1);
+            assertRise(pingBefore, pingAfter, "errors", 1);
+            assertRise(before, after, "requests", 3);
 
             // jlucene_shutdown is a control function only
-            assertEquals("Invalid route jlucene_shutdown", s.call("jlucene_shutdown?token=" + TOKEN, new byte[0]).text());
-            r = s.call(s.control, "jlucene_shutdown?token=" + TOKEN, new byte[0]);
+            assertEquals("Invalid route jlucene_shutdown", s.call(authorized("jlucene_shutdown"), NO_BODY).text());
+            r = s.call(s.control, authorized("jlucene_shutdown"), NO_BODY);
             assertEquals(200, r.status());
             assertEquals(1, readInt(r.body()));
             // After control shutdown the process exits with status 0, and the socket no longer
             // accepts, so the next call throws IOException.
             assertEquals(0, s.process.waitFor());
             try {
-                s.call(PING, new byte[0]);
+                s.call(PING, NO_BODY);
                 fail("still listening");
             } catch (IOException expected) {
             }
@@ -179,19 +225,12 @@
     @Test
     public void headerInPiecesAndNoIdleTimeout() throws Exception {
         // A max idle of 0 is read at start and cleared straight after, whether or not start
-        // succeeds.
-        System.setProperty(JLucene.maxIdleSecondsKey, "0");
-        Service s;
-        try {
-            s = Service.start();
-        } finally {
-            System.clearProperty(JLucene.maxIdleSecondsKey);
-        }
-        // A raw socket replaces EngineClient so the test decides when each part of the request is
-        // written; two empty files act as the request and response descriptors.
-        try (s; AFUNIXSocket sock = AFUNIXSocket.newInstance();
-             FileInputStream request = new FileInputStream(s.file(new byte[0]));
-             RandomAccessFile response = new RandomAccessFile(s.file(new byte[0]), "rw")) {
+        // succeeds. A raw socket replaces EngineClient so the test decides when each part of the
+        // request is written; two empty files act as the request and response descriptors.
+        try (Service s = startWith(Map.of(JLucene.maxIdleSecondsKey, "0"));
+             AFUNIXSocket sock = AFUNIXSocket.newInstance();
+             FileInputStream request = new FileInputStream(s.file(NO_BODY));
+             RandomAccessFile response = new RandomAccessFile(s.file(NO_BODY), "rw")) {
             // the header comes alone, then a function longer than the first read buffer
             byte[] name = (PING + "&pad=" + "x".repeat(3000)).getBytes(StandardCharsets.UTF_8);
             sock.connect(AFUNIXSocketAddress.of(s.socket.toFile()));
@@ -199,16 +238,16 @@
             OutputStream out = sock.getOutputStream();
             // The 16-byte header is two little-endian longs: 1 and the byte length of the function
             // name, which is over 3000 bytes here.
-            out.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(1).putLong(name.length).array());
+            out.write(littleEndian(16).putLong(1).putLong(name.length).array());
             // The pause makes the service read the header on its own before any of the name
             // arrives.
             Thread.sleep(500);
             // Then comes the name followed by two zero longs; the first long of the 16-byte reply
             // is the status.
-            out.write(ByteBuffer.allocate(name.length + 16).order(ByteOrder.LITTLE_ENDIAN).put(name).putLong(0).putLong(0).array());
+            out.write(littleEndian(name.length + 16).put(name).putLong(0).putLong(0).array());
             byte[] reply = new byte[16];
             new DataInputStream(sock.getInputStream()).readFully(reply);
-            assertEquals(200, ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).getLong());
+            assertEquals(200, littleEndian(reply).getLong());
 
             // S2_JLUCENE_MAX_IDLE=0 is no idle timeout
             Thread.sleep(2500);
@@ -223,20 +262,12 @@
         Path sentinel = Files.createTempFile("sentinel", ".json");
         Path log = Files.createTempFile("jlucene", ".log");
         // A sentinel period of 2 seconds and an idle limit of 4 seconds, both read at start.
-        System.setProperty(JLucene.sentinelDurationKey, "2");
-        System.setProperty(JLucene.maxIdleSecondsKey, "4");
-        Service s;
-        try {
-            s = Service.start("-s", sentinel.toString(), "-l", log.toString());
-        } finally {
-            System.clearProperty(JLucene.sentinelDurationKey);
-            System.clearProperty(JLucene.maxIdleSecondsKey);
-        }
-        try (s) {
+        try (Service s = startWith(Map.of(JLucene.sentinelDurationKey, "2", JLucene.maxIdleSecondsKey, "4"),
+                "-s", sentinel.toString(), "-l", log.toString())) {
             // requestPath and responsePath take the place of the descriptors the client sends
             File request = s.file(new byte[] {42, 0, 0, 0, 0, 0, 0, 0});
-            File response = s.file(new byte[0]);
-            Service.Result r = s.call("testEcho?token=" + TOKEN + "&requestPath=" + request + "&responsePath=" + response, new byte[8]);
+            File response = s.file(NO_BODY);
+            Service.Result r = s.call(authorized("testEcho") + "&requestPath=" + request + "&responsePath=" + response, new byte[8]);
             assertEquals(200, r.status());
             byte[] body = Files.readAllBytes(response.toPath());
             assertEquals(1, body[0]);
